Tapping a budget row always tells the host screen that the player was selected: the callback is named as a toggle, but the adapter passes true every time and keeps no record of which rows were tapped. The host cannot tell a second tap from a first, and nothing on screen marks a chosen player. I want an opt-in mode where the adapter remembers selected players, highlights their rows (also after scrolling recycles them), reports the real new state on each tap, and lets the host read, set or clear the selection. Existing users must behave exactly as today.

Today the row click handler in `getView` calls `listener.togglePlayer(player.Team_id, player.Player_id, true)`. The third argument is a literal, so whatever the user does, the host receives `isSelected == true`. The interface is called `togglePlayer` and the parameter is `isSelected`, which suggests the host is meant to learn a state. Yet the adapter holds no state to report, and the row looks the same before and after a tap. That is the gap: selection exists in the callback's shape but nowhere in the adapter.

The host screen implements `BudgetAdapter.Listener`, builds the adapter with the three-argument constructor, and elsewhere reads it back with `budget_list.getAdapter()` cast to `BudgetAdapter`. I do not know what its `togglePlayer` does with `isSelected`, but it probably relies on the value being true. So I cannot simply start sending false on a second tap for everyone. The behaviour has to be opt-in.

I therefore keep the existing constructor and turn it into a delegate to a new four-argument constructor with a `trackSelection` boolean. The old signature passes false. In that mode the click handler takes an early branch that makes exactly the call it makes now, with true, and `getView` never touches the row background. Anyone who constructs the adapter as it is constructed today sees no change in calls, values or looks.

When tracking is on, the adapter keeps a `Set<Integer>` of selected player ids. I key on `player.Player_id` alone because that is the id the callback already treats as the player's identity, and the team id travels alongside only as context. A tap computes the new state as the opposite of current membership, updates the set, repaints the tapped view, and then calls the listener with the new state. The listener therefore sees the state after the tap. That order also means the host can call back into the adapter, for instance `isPlayerSelected`, and get a consistent answer.

The easy mistake with a recycled `ListView` row is to set the highlight only in the click handler. A row view that showed a selected player would then keep its tint when it is rebound to another player. So `getView` applies the highlight on every bind in tracking mode, from `selectedPlayerIds.contains(player.Player_id)`. This follows the same reasoning the salary block's comment gives for writing empty text when a year key is missing: every bind must overwrite what the previous player left behind. The click handler repaints `v` directly rather than calling `notifyDataSetChanged`. The view that was tapped is exactly the row showing this player, so a full rebind is unnecessary.

For the highlight I use `setBackgroundColor` with `Color.LTGRAY` for selected rows and `Color.TRANSPARENT` otherwise. I hold the colour in a constant so the value lives in one place. `Color` is already imported and used for the rating text. An alternative is `setActivated` with a state-list drawable in the row layout. That would need the layout to change, and this adapter should work with the layout it already inflates. The cost is that in tracking mode the adapter owns the row background. That is why the background is left alone entirely when tracking is off.

The host needs some control over the set, for example to restore a selection after a configuration change or to reset it after confirming a choice. I add `isPlayerSelected(int)`, `getSelectedPlayerIds()` returning an unmodifiable view, `setPlayerSelected(int, boolean)` and `clearSelection()`. The last two call `notifyDataSetChanged` so visible rows repaint, and neither calls the listener: a programmatic change is not a user tap, and echoing it back could loop. Without tracking, `setPlayerSelected` does nothing, so `isPlayerSelected` stays false and the set stays empty. That matches the rule that the untracked mode carries no selection state. `Set.remove` takes an Object, so the int argument is boxed and removes by value, not by index.

Here is how a short sequence plays out. Suppose a row shows a player with `Team_id` 3 and `Player_id` 17. Under the present code, three taps produce `togglePlayer(3, 17, true)` three times and the row never changes. With the three-argument constructor under the new code, the result is identical. With tracking on, the taps give `togglePlayer(3, 17, true)` with the row tinted light grey, then `togglePlayer(3, 17, false)` with the row transparent, then true again with the tint back. `getSelectedPlayerIds()` holds {17}, then {}, then {17}.

Now a recycling case, with tracking on. Player 17 is selected and scrolled off, and its view is reused for player 22, who is not selected. The bind finds 22 missing from the set and paints the row transparent. Scrolling 17 back into some view paints that view grey again. Without the per-bind call the tint would follow the recycled view instead of the player.

Two comments need to change so they stay true. The file header says a tap calls `togglePlayer` with true. I extend it to describe the tracking mode. The `Listener` Javadoc says only that it is called on every tap. I add what `isSelected` means in each mode. The comment above the click listener, about capturing the final player, stays correct, because the handler still reads the captured `player`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Some edge cases remain. If the offers list is replaced and no longer contains a selected player, the id stays in the set until the host calls `setPlayerSelected(id, false)` or `clearSelection()`. I leave that to the host, since the adapter cannot know whether a vanished player should stay chosen. Two offers for the same `Player_id` share one selection state, which follows from keying on player id. If `Player_id` is an `Integer` field, the `contains` and `add` calls take it as is; if it is an `int`, it is boxed. Both compile.

A test should check several things. The three-argument constructor still reports true on repeated taps of one row. In tracking mode, successive taps alternate true and false and the set follows them. After rebinding a recycled view to an unselected player, its background is transparent. `setPlayerSelected` and `clearSelection` change what `isPlayerSelected` returns without invoking the listener. The view from `getSelectedPlayerIds` rejects modification.

@@ -2,8 +2,10 @@
  * Binds each Offer to a recycled row: player picture, flag, rating, name, age, up to six yearly
  * salaries, a star icon and up to three position labels. The picture drawable name is "player"
  * plus Avatar without its last four characters, so "12345678" becomes "player1234". Tapping a row
- * calls Listener.togglePlayer with the player's team id, player id and true. setPreferedPos fills
- * one position slot per call and hides slots past the end of the Positions array.
+ * calls Listener.togglePlayer with the player's team id, player id and true, unless the adapter was
+ * built with selection tracking: then each tap flips the player's selected state, selected rows are
+ * highlighted, and the new state is reported instead. setPreferedPos fills one position slot per
+ * call and hides slots past the end of the Positions array.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -25,7 +27,10 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,20 +38,36 @@
 
 public class BudgetAdapter extends ArrayAdapter<Offer> {
     /**
-     * Callback from the host screen, called on every row tap.
+     * Callback from the host screen, called on every row tap. isSelected is always true unless the
+     * adapter tracks selection, in which case it is the player's selected state after the tap.
      */
     public interface Listener {
         void togglePlayer(int teamId, int Player_id, boolean isSelected);
     }
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     private Context mContext;
     private Listener listener;
     private KolData kolData = KolData.get();
+    // Selection tracking is off unless asked for, so the three-argument constructor keeps
+    // reporting true on every tap and leaves the row background alone.
+    private final boolean trackSelection;
+    private final Set<Integer> selectedPlayerIds = new HashSet<Integer>();
 
     public BudgetAdapter(Context context, List<Offer> offers, Listener listener) {
+        this(context, offers, listener, false);
+    }
+
+    /**
+     * With trackSelection true the adapter remembers selected player ids, highlights their rows
+     * and passes the state after each tap to Listener.togglePlayer.
+     */
+    public BudgetAdapter(Context context, List<Offer> offers, Listener listener, boolean trackSelection) {
         super(context, 0, offers);
         mContext = context;
         this.listener = listener;
+        this.trackSelection = trackSelection;
     }
 
     @Override
@@ -104,12 +125,28 @@
             isStar.setVisibility(View.GONE);
         }
 
+        // A recycled row may have shown a selected player, so the highlight is set on every bind.
+        if (trackSelection) {
+            applySelection(convertView, selectedPlayerIds.contains(player.Player_id));
+        }
+
         // The listener captures the final player, so it reports this row's ids even after the row
         // is reused and rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.togglePlayer(player.Team_id, player.Player_id, true);
+                if (!trackSelection) {
+                    listener.togglePlayer(player.Team_id, player.Player_id, true);
+                    return;
+                }
+                boolean selected = !selectedPlayerIds.contains(player.Player_id);
+                if (selected) {
+                    selectedPlayerIds.add(player.Player_id);
+                } else {
+                    selectedPlayerIds.remove(player.Player_id);
+                }
+                applySelection(v, selected);
+                listener.togglePlayer(player.Team_id, player.Player_id, selected);
             }
         });
 
@@ -137,4 +174,46 @@
         }
     }
 
+    /**
+     * Whether the player is selected. Always false when the adapter does not track selection.
+     */
+    public boolean isPlayerSelected(int playerId) {
+        return selectedPlayerIds.contains(playerId);
+    }
+
+    /**
+     * Read-only view of the selected player ids.
+     */
+    public Set<Integer> getSelectedPlayerIds() {
+        return Collections.unmodifiableSet(selectedPlayerIds);
+    }
+
+    /**
+     * Selects or deselects a player without calling the listener, for example to restore a
+     * selection. Does nothing when the adapter does not track selection.
+     */
+    public void setPlayerSelected(int playerId, boolean selected) {
+        if (!trackSelection) {
+            return;
+        }
+        if (selected) {
+            selectedPlayerIds.add(playerId);
+        } else {
+            selectedPlayerIds.remove(playerId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every player without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPlayerIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(View row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
 }
